The pager only tells its callback about a new page when a user scroll comes to rest. When the list jumps to another page in code, for instance through scrollToPosition, or when a data change moves the settled page, no selection is reported. The remembered page goes stale. Pages detached by such a jump are released with the direction of an earlier, unrelated scroll. After the list is emptied and refilled, the init event never fires again. Every change of the settled page should be reported, whatever caused it. Callers should also be able to ask which page is current.

Today there is exactly one path to onPageSelected: onScrollStateChanged with SCROLL_STATE_IDLE. It asks the PagerSnapHelper for the snap view and reports that view's position if it differs from selectedPosition. A scroll-state change only happens when something scrolls: a drag, a fling, or a smooth scroll. scrollToPosition and scrollToPositionWithOffset do not scroll. They store a pending anchor and request a layout, so the scroll state stays idle the whole time. A notifyItemRemoved or notifyDataSetChanged that moves which item sits under the snap point also works only through layout.

Take five items with page 1 selected, and a caller that runs scrollToPosition(3) to show a chosen video. Page 3 appears, but onPageSelected is never called and selectedPosition stays 1. If the callback starts playback on selection, nothing plays. The release side is wrong too. During that layout page 1 detaches, and the attach listener reports onPageRelease(drift >= 0, 1) with whatever drift the last real scroll left behind. If the user last swiped back with dx -40, the release says (false, 1), although the jump went forward.

The init path has a matching gap. onInitComplete fires only when a child attaches while selectedPosition is NO_POSITION, and nothing ever sets it back to NO_POSITION. When the adapter is emptied and later refilled, the first page of the new data attaches with selectedPosition still holding an old value such as 2. No init is reported. The next selection is reported only if the new settled position happens to differ from 2.

The natural hook is onLayoutCompleted. RecyclerView calls it after every full layout pass, which covers pending scroll positions and adapter changes. It is not called for the incremental scrollHorizontallyBy and scrollVerticallyBy work of a drag. So the selection check moves out of onScrollStateChanged into a private helper that both callers share. The helper finds the snap view, compares its position with selectedPosition, stores it and reports it together with the last-item flag. onScrollStateChanged keeps its idle and callback guard and then calls the helper, so scroll-driven reporting behaves exactly as before.

In onLayoutCompleted the helper runs only when a callback is set, a first page has already been reported, and the RecyclerView is idle. The idle check matters because a layout can happen in the middle of a fling or a smooth scroll, for example when data changes during the scroll. Reporting there would give an in-between page, and the idle callback will report the real one shortly after anyway. The NO_POSITION check keeps the current order intact: onInitComplete comes first, then selections.

On the very first layout the attach listener sets selectedPosition to the first attached child. onLayoutCompleted then finds the same page under the snap point, so nothing extra is reported. The recyclerView field is set in onAttachedToWindow, and layout only runs while attached, so it is probably non-null there. The null check just keeps the condition safe.

For the empty case, onLayoutCompleted looks at state.getItemCount(). When it is zero, selectedPosition goes back to NO_POSITION and the method returns. The next time data arrives, the first attached child again finds getChildCount() == 1 and NO_POSITION, and onInitComplete fires once more. The comment in the attach listener currently says it fires once. That stops being true, so the comment has to change to say it fires for the first page and again after the list has been emptied. I use the layout state's count rather than the adapter count because it describes the pass that just finished.

For the release direction, I override scrollToPosition and scrollToPositionWithOffset. Before delegating to super, each stores in drift the sign of the target compared with selectedPosition, via Integer.compare. The detaches happen in the layout that follows, after drift is set, so they see the jump's direction. LinearLayoutManager's own gap fixing during layout goes through its private scrolling path rather than scrollHorizontallyBy, so it probably does not overwrite this value. When selectedPosition is still NO_POSITION, any real target compares greater, so drift is positive and releases read as forward. A jump to the current page gives 0, which the existing drift >= 0 rule already treats as forward. smoothScrollToPosition needs nothing new: it scrolls through the overridden scroll methods and ends in an idle state.

I considered posting the layout-time report to the RecyclerView instead of calling the callback directly. But onInitComplete is already called from inside layout, because child attachment happens there. Calling onPageSelected from the same phase keeps both callbacks consistent. It also means a selection is never delivered after the RecyclerView has been torn down.

Callers also want the current page, for example to restore it after a configuration change or to decide whether a tapped item is the visible one. A public getter that returns selectedPosition covers that. Its documentation says it gives the last page reported, and NO_POSITION before the first page or after the list has been emptied. It stays NO_POSITION while no callback is set, since nothing is reported then.

Back to the examples under the new lines. Five items, page 1 selected, scrollToPosition(3): drift becomes 1, page 1 is released as (true, 1), and onLayoutCompleted finds page 3 while idle and reports (3, false). A later scrollToPosition(4) reports (4, true). Emptying the list resets selectedPosition to NO_POSITION. Refilling it then fires onInitComplete for the first attached page and reports no selection in that same pass.

There is a limit I accept. Selection is compared by position, not by item. If the current page is removed and the next item slides into the same position, nothing is reported, exactly as with scroll-driven selection today. An insertion before the current page, on the other hand, reports the shifted position, which is correct for callers that index their lists by position. One thing still has to be checked: during item animations, disappearing views stay children for a while, and findSnapView might consider them.

Tests should cover these cases. scrollToPosition and scrollToPositionWithOffset report exactly one onPageSelected with the right last-item flag. The release flag follows the jump direction. The first layout reports onInitComplete and no selection. A layout during a settling scroll reports nothing. Emptying and refilling fires onInitComplete again. The getter matches the last reported page, and a drag still reports exactly once on idle.

@@ -2,7 +2,8 @@
  * Turns a LinearLayoutManager into a pager: a PagerSnapHelper settles scrolls on single items, and
  * the manager reports page events to a PageCallback. The child attach listener reports the first
  * laid-out page and every page that leaves the screen; onScrollStateChanged reports the page that
- * settles once scrolling stops; the scroll overrides record the last direction used for release
+ * settles once scrolling stops, and onLayoutCompleted reports a page that a jump or data change
+ * leaves settled; the scroll and jump overrides record the last direction used for release
  * events. Nothing is reported until setOnViewPagerListener has set a callback.
  */
 package com.example.qiwan.sdk.album.utils;
@@ -28,8 +29,8 @@
     /** Last scroll direction along the orientation: positive towards the next page. */
     private int drift;
     /**
-     * NO_POSITION until the first page attaches; afterwards the last page reported, so settling
-     * again on the same page reports nothing.
+     * NO_POSITION until the first page attaches and again once the list is emptied; otherwise the
+     * last page reported, so settling again on the same page reports nothing.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
 
@@ -37,8 +38,8 @@
             new RecyclerView.OnChildAttachStateChangeListener() {
                 @Override
                 public void onChildViewAttachedToWindow(@NonNull View view) {
-                    // Fires once: only for the first child attached while no page has been
-                    // selected yet.
+                    // Fires for the first child attached while no page is selected: on the first
+                    // layout and again after the list has been emptied.
                     if (callback != null && getChildCount() == 1 && selectedPosition == RecyclerView.NO_POSITION) {
                         selectedPosition = getPosition(view);
                         callback.onInitComplete();
@@ -61,6 +62,14 @@
 
     public void setOnViewPagerListener(PageCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Returns the last page reported to the callback, or NO_POSITION before the first page has
+     * been laid out and after the list has been emptied.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -93,6 +102,29 @@
         if (state != RecyclerView.SCROLL_STATE_IDLE || callback == null) {
             return;
         }
+        dispatchSelectedPage();
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        if (state.getItemCount() == 0) {
+            // An emptied list starts over: the next first page reports onInitComplete again.
+            selectedPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        // Jumps and data changes lay pages out without scrolling, so no idle state follows them;
+        // the settled page is checked here instead, once the first page has been reported and
+        // while no scroll is in progress.
+        if (callback == null || selectedPosition == RecyclerView.NO_POSITION || recyclerView == null
+                || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        dispatchSelectedPage();
+    }
+
+    /** Reports the page the snap helper settles on when it differs from the last one reported. */
+    private void dispatchSelectedPage() {
         View snapView = snapHelper.findSnapView(this);
         if (snapView == null) {
             return;
@@ -119,4 +151,23 @@
         drift = dy;
         return super.scrollVerticallyBy(dy, recycler, state);
     }
+
+    @Override
+    public void scrollToPosition(int position) {
+        // A jump lays pages out without scrolling; the direction towards the target is stored so
+        // the pages it detaches are released with it.
+        drift = jumpDirection(position);
+        super.scrollToPosition(position);
+    }
+
+    @Override
+    public void scrollToPositionWithOffset(int position, int offset) {
+        drift = jumpDirection(position);
+        super.scrollToPositionWithOffset(position, offset);
+    }
+
+    /** Positive when the target lies after the selected page, negative before it, 0 on it. */
+    private int jumpDirection(int position) {
+        return Integer.compare(position, selectedPosition);
+    }
 }
